In the conference member picker, whatever is typed into the search box becomes one member when the add button is pressed. A pasted list such as "12345,67890" turns into a single member nobody can ring, and plain words or an empty box are accepted as well.

Let people enter several numbers at once, separated by commas, semicolons or line breaks, and get one member per different number. Spaces, hyphens and brackets inside a number should not reach the phone value. Anything that is not a phone number should stay in the box, with a short message, so it can be corrected.

The add button's branch reads the search box, trims it, and puts the result into both name and phone of a single System_tmp, which goes to selectMember. After that it empties the box, hides confirmButton and closes the keyboard. Nothing looks at the text between the trim and the call, so the code assumes that the box always holds exactly one dialable number.

That assumption is weak for a conference, where the usual job is to bring in several people. With "12345,67890" in the box, the present lines build one member whose name and phone are both "12345,67890". The box is then cleared, so the user loses the text and has to remove the odd member and type each number again. An empty box gives a member with an empty name and an empty phone, and "Zhang" gives a member whose phone is "Zhang".

I want the branch to hand the raw text to a private method that splits it, checks each piece and calls selectMember once per usable number. For "12345,67890" that means two calls, the first with name and phone "12345", the second with "67890". A lone "12345" still gives one member with both fields set to "12345", and the box, confirmButton and keyboard are treated as they are today. The common case therefore does not change for anyone.

The choice of separators needs some care. Splitting on spaces is tempting, but people write "138 0013 8000" as one number, and that would fall apart into three. So I split on commas, semicolons and line breaks only, and I include the full-width comma and semicolon and the ideographic comma, because the message texts here are Chinese and a Chinese keyboard produces those marks. Whether a line break can be typed depends on how the search field is set up, which I have not checked, but accepting it costs nothing and helps with pasted text if the field keeps it.

Inside a piece I drop whitespace, round brackets and hyphens before judging it. What remains must be an optional plus followed by at least one digit, star or hash. I keep star and hash because short codes and extensions use them and they pass through now. The name keeps the piece as typed, so the user recognises the entry, while the phone gets the bare form. "010-1234" is an example where the result differs from today: the phone was "010-1234" and becomes "0101234", with the name still "010-1234". I think that is right for a value meant for dialling, and it also makes two spellings of one number comparable.

Repeats within one entry matter more than they seem to. I do not know from here whether selectMember ignores a member that is already chosen, adds it again, or toggles it off, and with toggling "12345,12345" would end with nobody selected. Remembering the bare phones already taken from this text avoids the question, since each is passed on only once. A number selected earlier and typed again still goes to selectMember as it does now. I leave that rule where it is, because a second opinion in the click handler could contradict it.

For pieces that fail the check I considered dropping them silently, or refusing the whole entry. Dropping them hides a typing mistake, and refusing everything punishes the user for one bad piece in a long list. Keeping only the failed pieces in the box is kinder: for "010-1234;Zhang" the member for 0101234 is selected, the box then reads "Zhang", and a toast says that some content is not a phone number and was not added. Several leftovers are joined with a comma, which is one of the separators, so pressing add again after a correction reads them properly.

In that leftover case I do not hide confirmButton or close the keyboard, since the user is still in the middle of typing. Setting non-empty text probably also makes the search watcher run a search for it, which is reasonable for something like a name. When nothing is left over, including when the box held only blanks or separators, I clear and hide exactly as the branch does today, only without creating an empty member.

The text has to be read once, before the first selectMember call, because that method may touch the search box itself. Passing the string into the method as an argument settles this. The picker creates this listener with itself as the only argument, and that constructor stays as it is, so nothing has to change on that side. The toast can use the same activity and short duration as the one shown when nobody has been chosen, so the two messages behave alike.

A test should pin down the single number "12345", the pair "12345,67890", the same pair with a full-width comma, and "010-1234,0101234" giving one member whose name is the first spelling. It should also cover "010-1234;Zhang" leaving "Zhang" in the box with confirmButton untouched, and a blank box selecting nobody. A lone "+" is worth including too, since it must be refused. Beyond that, I would check by hand how the picker redraws when selectMember is called several times in a row, because one press has only ever led to one call so far.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the member picker's buttons by view id: clearing the search box, adding the
- * typed text as a member, submitting the selection, going back, and confirming the call.
+ * typed numbers as members, submitting the selection, going back, and confirming the call.
+ * Several numbers can be typed at once; text that is not a phone number stays in the search box.
  * Confirmation depends on pendingText. When it is empty, a BindPhonePanel is opened so a phone can
  * be bound first. Otherwise a CallConfirmPage receives the selected members.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,10 +17,21 @@
 import com.obdenix.android.framework.page.contactselector.SelectOthreThird;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import logic.extenal.android.bean.System_tmp;
 
 final class PickerClickListener implements View.OnClickListener {
+    // Between two numbers: comma, semicolon, their full-width forms, the ideographic comma, or a
+    // line break. A space is no separator, since "138 0013 8000" is one number.
+    private static final Pattern SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001\\r\\n]");
+    // Characters that only group the digits of a number.
+    private static final Pattern GROUPING = Pattern.compile("[\\s()\\-]");
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9*#]+");
+
     final ConferenceMemberPicker panel;
 
     PickerClickListener(ConferenceMemberPicker pickConferenceMemberPanel) {
@@ -37,16 +50,7 @@
                 panel.contactsIcon.setVisibility(View.GONE);
                 break;
             case R.id.im_newmessage_add_this_num:
-                final String value = panel.searchInput.getText().toString().trim();
-                // The typed text serves as both name and phone, so "12345" becomes a member whose
-                // name and phone are both "12345"; no contact index is set.
-                System_tmp tmp = new System_tmp();
-                tmp.name = value;
-                tmp.phone = value;
-                panel.selectMember(tmp);
-                panel.searchInput.setText("");
-                panel.confirmButton.setVisibility(View.GONE);
-                panel.hideKeyboard();
+                addTypedMembers(panel.searchInput.getText().toString());
                 break;
             case R.id.conference_next_bt:
                 // Submitting with no members does nothing. Otherwise a TempSystemAction receives
@@ -93,4 +97,36 @@
                 break;
         }
     }
+
+    /** Selects one member per different number in the typed text and keeps the rest in the box. */
+    private void addTypedMembers(String typed) {
+        Set<String> phones = new HashSet<String>();
+        List<String> rejected = new ArrayList<String>();
+        for (String part : SEPARATORS.split(typed)) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String phone = GROUPING.matcher(entry).replaceAll("");
+            if (!PHONE.matcher(phone).matches()) {
+                rejected.add(entry);
+            } else if (phones.add(phone)) {
+                // The name keeps the number as typed, so "010-1234" becomes a member with that
+                // name and the phone "0101234"; no contact index is set.
+                System_tmp tmp = new System_tmp();
+                tmp.name = entry;
+                tmp.phone = phone;
+                panel.selectMember(tmp);
+            }
+        }
+        if (rejected.isEmpty()) {
+            panel.searchInput.setText("");
+            panel.confirmButton.setVisibility(View.GONE);
+            panel.hideKeyboard();
+        } else {
+            // The user still has text to correct, so the keyboard and the button are left alone.
+            panel.searchInput.setText(TextUtils.join(",", rejected));
+            Toast.makeText(panel.activity, "部分内容不是电话号码，未添加", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
